When several photos are picked, the picker accepts any number, so a caller with room for only a few has to throw away the rest afterwards. Let callers cap the count with an optional int extra, KEY_MAX_PICK, and make it visible in the grid when no more can be picked.

In multiple mode a tap either removes the path from picked or adds it, and nothing looks at how many are already there. The only thing the caller says about the selection is KEY_PICK_IMAGE, which chooses the mode. A screen that can use two photos therefore cannot say so, and the user learns of it only after pressing done.

I read KEY_MAX_PICK next to the mode and fall back to Int.MAX_VALUE, so a caller that sends no such extra keeps unlimited picking. DirectPickImageActivity extends this class without a body, so it gains the option too. The cap counts only in multiple mode: a single-mode tap goes to onTapImage, which DirectGalleryActivity overrides, and that path should not change. Refusing a tap silently would look like a broken grid, so I dim the unpicked photos while the cap is reached. That needs no message text to translate. I use imageAlpha rather than the view's alpha, because RecyclerView's default change animation works on the item view's alpha and could reset it.

Removal has to work at the cap, otherwise the user could not swap one photo for another; so remove still runs first and only the add is blocked. Dimming concerns every unpicked cell, so rebinding the tapped cell alone is not enough when the cap is reached or left. In those two cases I rebind the whole grid, and otherwise just the tapped cell as now. A cap of zero or less lets nothing be picked and dims everything, which is the literal reading of the value.

Take KEY_MAX_PICK set to 2 and taps on a, b and c. Today the extra is ignored and picked ends as a, b, c. With the cap it stays a, b, and c is drawn at alpha 80 from the second tap on. Tapping a then leaves b and brings the others back to 255, after which c can be added. A test should pin down that sequence, and that three taps without the extra still give three paths.

@@ -25,7 +25,8 @@
 /**
  * The photo picker: the image files in the device's picture folders (DCIM and Pictures) as a grid. KEY_PICK_IMAGE
  * PICK_A_PHOTO returns the tapped path; PICK_MULTIPLE_PHOTO returns the tapped paths when done is pressed. The result
- * is RESULT_OK with the ArrayList KEY_GET_IMAGE.
+ * is RESULT_OK with the ArrayList KEY_GET_IMAGE. The optional int KEY_MAX_PICK caps how many photos
+ * PICK_MULTIPLE_PHOTO accepts; without it there is no cap.
  */
 open class PickImageActivity : AppCompatActivity() {
     private val picked = ArrayList<String>()
@@ -36,6 +37,8 @@
         // Any other value, or no extra at all, selects single mode, where the done button stays
         // hidden.
         val multiple = intent.getStringExtra("KEY_PICK_IMAGE") == "PICK_MULTIPLE_PHOTO"
+        // Single mode returns on the first tap, so the cap has no meaning there.
+        val maxPick = if (multiple) intent.getIntExtra("KEY_MAX_PICK", Int.MAX_VALUE) else Int.MAX_VALUE
         val done = findViewById<TextView>(R.id.txtPickDone)
         done.visibility = if (multiple) View.VISIBLE else View.GONE
         // With nothing picked the button does nothing, so it never returns an empty list.
@@ -48,15 +51,23 @@
                 // Picked paths get a cyan background, so each toggle is visible once its cell is
                 // rebound.
                 image.setBackgroundColor(if (images[position] in picked) Color.CYAN else Color.TRANSPARENT)
+                // At the cap the photos that can no longer be picked are dimmed.
+                image.imageAlpha = if (picked.size >= maxPick && images[position] !in picked) 80 else 255
             }) { position ->
                 val path = images[position]
                 if (!multiple) {
                     onTapImage(path)
                 } else {
-                    // remove returns false when the path was not picked, so the first tap adds it
-                    // and a second tap removes it.
-                    if (!picked.remove(path)) picked.add(path)
-                    adapter?.notifyItemChanged(position)
+                    // remove returns false when the path was not picked, so the first tap adds it,
+                    // unless the cap is reached, and a second tap removes it.
+                    val wasFull = picked.size >= maxPick
+                    if (!picked.remove(path) && !wasFull) picked.add(path)
+                    // Reaching or leaving the cap changes the dimming of every unpicked cell.
+                    if (wasFull != (picked.size >= maxPick)) {
+                        adapter?.notifyDataSetChanged()
+                    } else {
+                        adapter?.notifyItemChanged(position)
+                    }
                 }
             }
         }
